A private message can be reported as sent when nothing has confirmed it. SendResponse says it succeeded from the moment it is created, so a send whose reply never gets parsed looks delivered, with thread id 0. The result also goes wrong when one response object handles a second reply: an earlier failure sticks even if the later reply is good, and an earlier thread id survives a later failure. Success should be reported only for a reply that was actually read and accepted, and both values should always describe the latest reply. Results for a single parsed reply must not change.

SendResponse holds two pieces of state: mIsSuccess, which starts as true, and mContents, which starts as 0. parseFrom only ever moves the flag in one direction. A nonzero status sets it to false, an exception while reading the data sets it to false, and no line sets it to true. The good outcome is therefore never recorded; it is only what remains when nothing has objected.

That matters most when parseFrom does not run to its end. MessageManager creates the response with its no-argument constructor right after filling in the request, so the object exists before any reply does. If the connection fails and the sending code swallows that error, parseFrom is probably never called, and getIsSuccess still answers true. How the session treats a failed connection still has to be checked, but the response should not depend on it: an object that has seen no reply has no grounds for claiming success.

The same weakness shows inside parseFrom. The call to super.parseFrom comes first, and the status is read through getBaseContents() outside the try block. If either of those throws, the exception leaves the method with the flag untouched, so on a fresh object it is still true. A caller that catches the exception further out and then asks for the flag gets the wrong answer.

The second problem is leftover state. Because nothing restores the fields at the start of parseFrom, the result of one reply leaks into the next. MessageManager makes a new object where it builds the request, so this probably does not bite there, but the class accepts repeated parsing without complaint and then returns a mixture of two replies. The two problems have separate causes, the optimistic starting value and the missing reset, but I want to cure them together.

The approach is to make failure the resting state. The field starts as false, parseFrom puts both fields back to false and 0 before it calls super.parseFrom, and the flag becomes true only as the last step, after the data has been parsed and the id stored. Every way of leaving early, whether by a nonzero status, by malformed data or by an exception that escapes, then gives the right answer without having to set anything itself.

I considered changing only the initial value to false. That alone would break every good send, since no line ever sets the flag to true, so an assignment on the good path is needed anyway. Resetting only at the top of parseFrom to true would cure the leftover state but leave the unparsed object claiming success. A third state meaning that no reply has arrived would be more expressive, but getIsSuccess returns a boolean and callers need only to know whether they may treat the message as sent.

Take a fresh object on which parseFrom is never called. Today getIsSuccess returns true and getContents returns 0; afterwards they return false and 0. Now take one object that parses a reply with status 1 and then a reply with status 0 and data {"threadId":42}. Today the second reply stores 42 but the flag stays false from the first, so the caller sees a failure with a valid id. Afterwards it sees true and 42. In the opposite order, today's result is false with the stale 42, and afterwards it is false with 0.

One case I deliberately keep is a status of 0 with data {}. The present code reads threadId with a default of 0 and leaves the flag alone, so a fresh object reports success with id 0. It is tempting to call that a failure too, but the server has accepted the message at that point, and reporting otherwise could invite the user to send it twice. The default stays, and the comment on getContents should say that 0 can accompany success, so nobody uses the id as a substitute for the flag.

Other single-reply results hold as well. A nonzero status gives false and 0, and data that is not a JSON object gives false and 0, because the exception is still caught in the same place. With the id stored before the flag is raised, the catch block has nothing left to undo, so a short comment there is enough. Exceptions from super.parseFrom still reach the caller as they do now. The names and return types of both getters stay, so existing callers compile unchanged. The header sentence about SendResponse needs to mention the new starting state.

Tests should pin down the unparsed object, a good reply with an id, a good reply without one, a nonzero status, and malformed data. Two more should reuse one object, failure then success and success then failure, checking both getters each time. A last one should let the parsing throw out of parseFrom after an earlier success and confirm that the flag is false and the id is 0, since that is what the position of the reset guarantees.

@@ -2,7 +2,8 @@
  * Sends a private message through the message.send method as a mode 1 request that carries its
  * parameters in a body, and reads a thread id back. setData must run first, because it builds the
  * string that getPost returns. getUrl is fixed from the new host and the method name. SendResponse
- * turns the reply into a success flag and that id.
+ * turns the reply into a success flag and that id; it counts as failed until a reply has been
+ * parsed.
  */
 package com.sylalin.ams.newmessage;
 
@@ -67,9 +68,14 @@
 		return "message.send";
 	}
 
+	/**
+	 * Result of one send. Failure is the resting state: success is recorded only at the end of a
+	 * parseFrom call that read an accepted reply. Each parseFrom call replaces the result of the
+	 * one before it.
+	 */
 	public static class SendResponse extends GetBaseResponse {
 
-		private boolean mIsSuccess = true;
+		private boolean mIsSuccess = false;
 
 		private Integer mContents = 0;
 
@@ -77,37 +83,46 @@
 
 		}
 
+		/**
+		 * True only if the latest reply had status 0 and its data could be parsed. False as long
+		 * as no reply has been parsed.
+		 */
 		public boolean getIsSuccess() {
 			return mIsSuccess;
 		}
 
+		/**
+		 * The thread id of the latest reply, or 0 after a failure. A successful reply without a
+		 * threadId also gives 0, so use getIsSuccess to tell the two apart.
+		 */
 		public Integer getContents() {
 			return mContents;
 		}
 
 		@Override
 		public void parseFrom(AmsResult amsResult) {
+			// Drop the result of any earlier reply before anything here can throw.
+			mIsSuccess = false;
+			mContents = 0;
+
 			super.parseFrom(amsResult);
-			// A nonzero status marks failure and leaves mContents at 0. Otherwise the data string
-			// is parsed and threadId is copied, or 0 when the key is absent. Any exception while
-			// parsing also marks failure.
+
+			// A nonzero status keeps the failure and the 0 set above.
 			if (getBaseContents().getStatus() != 0) {
-				mIsSuccess = false;
-			} else {
+				return;
+			}
 
-				try {
+			// The data string is parsed and threadId is copied, or 0 when the key is absent.
+			// Success is recorded last, once nothing can fail any more.
+			try {
+				String data = getBaseContents().getData();
 
-					String data = getBaseContents().getData();
+				JSONObject json = new JSONObject(data);
 
-					JSONObject json = new JSONObject(data);
-
-					Integer threadId = json.optInt("threadId", 0);
-
-					mContents = threadId;
-				} catch (Exception e) {
-					mIsSuccess = false;
-				}
-
+				mContents = json.optInt("threadId", 0);
+				mIsSuccess = true;
+			} catch (Exception e) {
+				// Unreadable data: the failure set above stands.
 			}
 		}
 
